The registration rules test repeats the same setup and assertion steps in almost every case. The page presenters, the steps presenter with its empty restore, and the three birth date fields are written out each time. Each supplied value also sits on a different line from the error it should lead to, so it is hard to see which input each expectation belongs to. Please remove this repetition so that each rule reads as one input with one result. Every existing check, value and expected error must stay, and what other tests use must keep working.

The page tests all follow one pattern. They build a presenter, bind it to a recorded view, supply a field, call `check()` and compare the string. The pattern is sound, but it is spelled out by hand every time, so a case such as `page.setLastName("Kingi")` followed by `assertEquals("showBirthInputEmptyError", page.check())` takes two statements. The reader has to pair them up, because the value that triggers a result always belongs to the assertion after it.

The worst spot is the date of birth. The age rule needs year, month and day set from a `Calendar`, and the same long line with three setters appears twice, once for 18 tomorrow and once for 18 today. The `+ 1` that turns the zero-based `Calendar.MONTH` into the month that `setMonth` takes is therefore written twice as well, while only the first copy has a comment explaining it. Anyone who adds a third age case has to copy that detail again.

Setup is repeated too. The username presenter is constructed and bound identically in two tests, and the email and name presenters are each built in their own page test and again in the stepping test, where only the bus differs. `PersonalRegistrationPresenter` is created in two tests with an `ObservableCache` and a trailing null, and both follow it with `onRestoreState(null)`. In one of them a comment has to say that the other test does the same, which is a sign that the step belongs in one place.

There is a smaller overlap as well. `check()` clears `rec.calls`, runs something and filters the log. The local function `step` in the stepping test does exactly the same with a different filter. I want that sequence in one function, `callsDuring`, which takes the action and the filter, so that `check()` and `step` each state only what they run and which calls they care about.

For the page rules I add `assertCheck(expected) { … }`. It runs the given block first and then asserts the result of `check()`, so the value and the error stand in one statement. The block defaults to an empty one, which suits the first case of each page, where nothing has been supplied yet, and the taken username, where the setup has its own assertion in between.

The order inside `assertCheck` matters. The block has to run before `check()` clears the log, because that is what happens today: the setters run, and only then does `check()` call `rec.calls.clear()`. If a setter or `onSuggestionClicked` makes a show call on the view itself, that call is discarded now, and it must still be discarded afterwards. Running the block inside the recorded part would mix such calls into the expected string.

I considered giving the block the presenter as its receiver, so that `page.` could be left out inside it. I decide against it because several blocks assign to `model`, meaning the test's own property. A presenter may well have a member called `model`, as the steps presenter does, and then the name could resolve to something else without anyone noticing. A plain `() -> Unit` keeps every name meaning what it means today, at the price of repeating `page.`.

I also considered a table of pairs, with one loop running over all of them. It would be shorter, but a failure would then point at the loop rather than at the rule, and the comments explaining individual values would have to move into data. With one `assertCheck` call per rule, the stack trace still contains the line of the failing case, one frame below the helper.

Take the name page with an example date. If today is 15 June 2024, `eighteen` starts as 16 June 2006. The present line passes 2006, 5 + 1 = 6 and 16 to the three setters, and the expected result is `showTooYoungError`. With `fillBirthDate(eighteen)` the setters receive 2006, 6 and 16 in the same order, so the rule sees the same date. After `eighteen.add(Calendar.DATE, -1)` the day becomes 15, and the expectation moves on to `showPhoneNumberError`, just as it does now.

The second example is the stepping test. With an empty email page, `step { steps.onStepperNextClicked() }` clears the log, runs the click and keeps only calls that start with `moveToPage` or end with `Button` or `Dialog`. The expected list is empty. Through `callsDuring` the same three operations happen in the same order with the same filter, so a show error from the failed validation is still left out and the comparison is still against an empty list.

The email and name factories take a bus, with the private one as the default. The stepping test has a local `bus` that holds `EventBus.getDefault()`, and it has to pass that one explicitly. If it relied on the default argument, the pages would post to the private bus, where the forwarder is not registered, and Next would never move on. The username factory needs no such parameter, since both of its uses take the private bus.

The factory for the steps presenter takes an optional API and an optional error handler, both null by default, which matches the two ways it is constructed now. It restores from no saved state and stops there. Binding a view stays in each test, because the offline test binds twice on purpose and the stepping test passes a view with its own answer for `getModelProvider`. The assignment `model = steps.model` also stays in the test, ahead of the pages, since it belongs to that scenario alone.

Another registration test builds its own `Recorder`, binds its pages directly and registers a `PageValidatedForwarder`. For that reason I leave both of those classes alone and keep every new helper private to this test class. It would be tempting to put `callsDuring` on `Recorder`, but nothing outside this class is known to need it, and a private function is easier to change later.

Since these are tests, what has to be pinned down is that none of them becomes weaker. Each expected string stays, including `showBirthDayError(30)` and `showUsernameTakenError(aroha1)`, and so does the separate assertion that the trimmed username is `aroha`. The repeated `showPasswordLengthError` for `seven77` also has to survive, because it is the case just below the limit, after `PassWord` has shown that eight characters are enough. The comments that explain a value stay beside the case they describe, and the one about zero-based months moves to the single line that now does the conversion.

@@ -133,104 +133,126 @@
     private fun <V : RegistrationView, P : RegistrationBasePresenter<PersonalRegistrationModel, V>> P.on(view: V) =
         apply { modelProvider = provider; bindView(view) }
 
+    /**
+     * The page presenters, each bound to a view that logs to rec. They post to this test's private
+     * bus unless another one is given.
+     */
+    private fun emailPage(eventBus: EventBus = bus) =
+        PersonalRegistrationEmailPresenter(eventBus, null).on(rec.view<PersonalRegistrationEmailView>())
+
+    private fun namePage(eventBus: EventBus = bus) =
+        PersonalRegistrationNamePresenter(eventBus).on(rec.view<PersonalRegistrationNameView>())
+
+    private fun usernamePage() =
+        PersonalRegistrationUsernamePresenter(bus, null).on(rec.view<PersonalRegistrationUsernameView>())
+
+    /**
+     * A steps presenter already restored from no saved state. Binding its view is left to the test.
+     */
+    private fun newSteps(api: MembershipApi? = null, errors: ApiErrorHandler? = null) =
+        PersonalRegistrationPresenter(api, errors, ObservableCache(), null).apply { onRestoreState(null) }
+
+    /** Supplies all three date of birth fields from [date]. */
+    private fun PersonalRegistrationNamePresenter.fillBirthDate(date: Calendar) {
+        setYear(date.get(Calendar.YEAR))
+        // Calendar.MONTH is zero-based, so 1 is added before it is passed to setMonth.
+        setMonth(date.get(Calendar.MONTH) + 1)
+        setDay(date.get(Calendar.DATE))
+    }
+
+    /** Clears the log, runs [action] and returns the calls logged since that [wanted] accepts, in call order. */
+    private fun callsDuring(action: () -> Unit, wanted: (String) -> Boolean): List<String> {
+        rec.calls.clear()
+        action()
+        return rec.calls.filter(wanted)
+    }
+
     /** Validates the page: "ok" when it passed, else the errors it showed. */
     private fun RegistrationBasePresenter<*, *>.check(): String {
-        // Clears the log so that only this validation's calls are inspected.
-        rec.calls.clear()
         val before = validated
-        validateScreen()
+        val shown = callsDuring({ validateScreen() }) { it.startsWith("show") }
         // Show calls are joined with ", " in call order. A single failing rule yields, for
         // example, "showBirthDayError(30)".
-        return if (validated > before) "ok" else rec.calls.filter { it.startsWith("show") }.joinToString()
+        return if (validated > before) "ok" else shown.joinToString()
+    }
+
+    /**
+     * Runs [fill] to supply input, then asserts what check reports. Calls that fill itself makes
+     * on the view are not part of the result, because check clears the log first.
+     */
+    private fun RegistrationBasePresenter<*, *>.assertCheck(expected: String, fill: () -> Unit = {}) {
+        fill()
+        assertEquals(expected, check())
     }
 
     @Test
     fun emailPageNeedsACheckedEmailAPasswordOfEightThatIsNotPasswordAndACountry() {
-        val page = PersonalRegistrationEmailPresenter(bus, null).on(rec.view<PersonalRegistrationEmailView>())
+        val page = emailPage()
         // The checks run in order: the email-valid flag, password length, the password being the
         // word itself, then the country.
-        assertEquals("showInvalidEmailError", page.check())
-        model.emailValid = true
-        assertEquals("showPasswordLengthError", page.check())
+        page.assertCheck("showInvalidEmailError")
+        page.assertCheck("showPasswordLengthError") { model.emailValid = true }
         // Eight characters pass the length rule, so the next rule is what refuses this password.
-        model.password = "PassWord"
-        assertEquals("showPasswordIsPasswordError", page.check())
+        page.assertCheck("showPasswordIsPasswordError") { model.password = "PassWord" }
         // Seven characters fail the length rule again.
-        model.password = "seven77"
-        assertEquals("showPasswordLengthError", page.check())
+        page.assertCheck("showPasswordLengthError") { model.password = "seven77" }
         // Ten characters with no word match leave the country as the only rule still failing.
-        model.password = "kowhai2024"
-        assertEquals("showNoCountrySelectedError", page.check())
-        page.setCountrySelection(Country.NEW_ZEALAND)
-        assertEquals("ok", page.check())
+        page.assertCheck("showNoCountrySelectedError") { model.password = "kowhai2024" }
+        page.assertCheck("ok") { page.setCountrySelection(Country.NEW_ZEALAND) }
     }
 
     @Test
     fun namePageChecksNamesDateOfBirthAgePhoneAndGender() {
-        val page = PersonalRegistrationNamePresenter(bus).on(rec.view<PersonalRegistrationNameView>())
+        val page = namePage()
         // The current year is used because a birth year equal to this year is refused.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        assertEquals("showFirstNameError", page.check())
-        page.setFirstName("Aroha")
-        assertEquals("showLastNameError", page.check())
-        page.setLastName("Kingi")
-        assertEquals("showBirthInputEmptyError", page.check())
-        page.setYear(year)
-        assertEquals("showBirthYearError", page.check())
+        page.assertCheck("showFirstNameError")
+        page.assertCheck("showLastNameError") { page.setFirstName("Aroha") }
+        page.assertCheck("showBirthInputEmptyError") { page.setLastName("Kingi") }
+        page.assertCheck("showBirthYearError") { page.setYear(year) }
         // With a valid year in place, month 13 is out of range.
-        page.setYear(1990); page.setMonth(13)
-        assertEquals("showBirthMonthError", page.check())
-        page.setMonth(4); page.setDay(31)
+        page.assertCheck("showBirthMonthError") { page.setYear(1990); page.setMonth(13) }
         // April has 30 days, so day 31 fails and the error carries the month's limit of 30.
-        assertEquals("showBirthDayError(30)", page.check())
+        page.assertCheck("showBirthDayError(30)") { page.setMonth(4); page.setDay(31) }
         // 18 tomorrow is too young; 18 today is old enough.
         val eighteen = Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DATE, 1) }
-        // Calendar.MONTH is zero-based, so 1 is added before it is passed to setMonth.
-        page.setYear(eighteen.get(Calendar.YEAR)); page.setMonth(eighteen.get(Calendar.MONTH) + 1); page.setDay(eighteen.get(Calendar.DATE))
-        assertEquals("showTooYoungError", page.check())
+        page.assertCheck("showTooYoungError") { page.fillBirthDate(eighteen) }
         // One day earlier makes the birthday exactly 18 years ago today, so the age rule passes
         // and the phone number is the next rule to fail.
         eighteen.add(Calendar.DATE, -1)
-        page.setYear(eighteen.get(Calendar.YEAR)); page.setMonth(eighteen.get(Calendar.MONTH) + 1); page.setDay(eighteen.get(Calendar.DATE))
-        assertEquals("showPhoneNumberError", page.check())
-        page.setPhoneNumber("021 555 0199")
-        assertEquals("showGenderSelectionError", page.check())
-        page.setGenderSelection(Gender.FEMALE)
-        assertEquals("ok", page.check())
+        page.assertCheck("showPhoneNumberError") { page.fillBirthDate(eighteen) }
+        page.assertCheck("showGenderSelectionError") { page.setPhoneNumber("021 555 0199") }
+        page.assertCheck("ok") { page.setGenderSelection(Gender.FEMALE) }
     }
 
     @Test
     fun usernamePageRefusesEmptyLongPasswordContainingAndTakenNames() {
-        val page = PersonalRegistrationUsernamePresenter(bus, null).on(rec.view<PersonalRegistrationUsernameView>())
+        val page = usernamePage()
         model.password = "kiwi"
         // An empty username fails before any other username rule.
-        assertEquals("showUsernameEmptyError", page.check())
-        page.setUsername("sixteen_letters_")
+        page.assertCheck("showUsernameEmptyError")
         // A 16-character name is refused for length.
-        assertEquals("showUsernameLengthExceededError", page.check())
-        page.setUsername("BigKiwi")
+        page.assertCheck("showUsernameLengthExceededError") { page.setUsername("sixteen_letters_") }
         // "BigKiwi" holds "Kiwi", which matches the password "kiwi" only when case is ignored.
-        assertEquals("showUsernameContainsPasswordError", page.check())
+        page.assertCheck("showUsernameContainsPasswordError") { page.setUsername("BigKiwi") }
         page.setUsername("  aroha ")
         model.usernameSuggestion = "aroha1"
         // setUsername stores the name trimmed of surrounding spaces.
         assertEquals("aroha", model.username)
         // A suggestion on the model marks the name as taken, and the error carries that
         // suggestion.
-        assertEquals("showUsernameTakenError(aroha1)", page.check())
-        page.onSuggestionClicked("aroha1")
+        page.assertCheck("showUsernameTakenError(aroha1)")
         // Clicking the suggestion clears the taken error, so the page passes.
-        assertEquals("ok", page.check())
+        page.assertCheck("ok") { page.onSuggestionClicked("aroha1") }
     }
 
     @Test
     fun usernamePageRefusesANameContainingThePasswordWhateverItsCase() {
-        val page = PersonalRegistrationUsernamePresenter(bus, null).on(rec.view<PersonalRegistrationUsernameView>())
+        val page = usernamePage()
         model.password = "Kowhai2024"
-        page.setUsername("kowhai2024nz")
         // Here the case differs the other way round: a lower-case name holds a mixed-case
         // password.
-        assertEquals("showUsernameContainsPasswordError", page.check())
+        page.assertCheck("showUsernameContainsPasswordError") { page.setUsername("kowhai2024nz") }
     }
 
     @Test
@@ -244,9 +266,7 @@
         } as MembershipApi
         // Every method of this error handler answers "errors". It has its own Recorder, so its
         // calls stay out of rec.
-        val steps = PersonalRegistrationPresenter(offline, Recorder().view<ApiErrorHandler> { "errors" }, ObservableCache(), null)
-        // Restores from no saved state before binding, as the stepping test also does.
-        steps.onRestoreState(null)
+        val steps = newSteps(offline, Recorder().view<ApiErrorHandler> { "errors" })
         steps.bindView(rec.view<PersonalRegistrationView>())
         // Accepting the terms starts the create request, which fails.
         steps.onAcceptTermsAndConditions()
@@ -266,14 +286,13 @@
         // Pages post to the default bus here, where the forwarder listens. This test's own counter
         // is registered only on its private bus.
         val bus = EventBus.getDefault()
-        val steps = PersonalRegistrationPresenter(null, null, ObservableCache(), null)
-        steps.onRestoreState(null)
+        val steps = newSteps()
         // The provider now lends the steps presenter's model to both pages, so filling it in below
         // is what the email page validates.
         model = steps.model
         val forwarder = PageValidatedForwarder(steps)
-        val email = PersonalRegistrationEmailPresenter(bus, null).on(rec.view<PersonalRegistrationEmailView>())
-        val name = PersonalRegistrationNamePresenter(bus).on(rec.view<PersonalRegistrationNameView>())
+        val email = emailPage(bus)
+        val name = namePage(bus)
         // The default bus is process-wide, so these registrations are undone in finally.
         bus.register(forwarder); email.register(); name.register()
         try {
@@ -282,11 +301,8 @@
             steps.bindView(rec.view<PersonalRegistrationView> { if (it == "getModelProvider") provider else null })
             steps.onViewPagerSetup()
             // Keeps only page moves and button and dialog calls from what the move caused.
-            fun step(move: () -> Unit): List<String> {
-                rec.calls.clear()
-                move()
-                return rec.calls.filter { it.startsWith("moveToPage") || it.endsWith("Button") || it.endsWith("Dialog") }
-            }
+            fun step(move: () -> Unit) =
+                callsDuring(move) { it.startsWith("moveToPage") || it.endsWith("Button") || it.endsWith("Dialog") }
             // An empty email page fails validation, so Next does nothing.
             assertEquals(listOf<String>(), step { steps.onStepperNextClicked() })
             model.emailValid = true; model.password = "kowhai2024"; model.countrySelection = Country.NEW_ZEALAND
